In moveNextChild, the rules for accepting a child are written out in full once for each of the five child kinds. The handling of an early end, a wrong kind, an unqualified element and a successful bind is the same every time. A correction to any of these rules has to be repeated five times, and one missed copy would make a single kind behave differently from the rest. Please state these rules once for all five kinds. Results, warning text, scrub flagging, state numbers and the order of calls must stay exactly as they are today.

The work in moveNextChild is done by a switch on level.elementState. States 3 to 7 each stand for one expected child kind, 2189 to 2193 in order. Reading the five cases side by side, I find the same shape every time: check for NOELEMENT, compare the kind, check qualified, reset the state to 0, then call setupElement. Only the kind number and the bound type differ, apart from the color case, which also looks its type up on first use.

The cost of this is maintenance. The block that logs "ended invalidly" and sets hasInvalidXML stands there five times. The invalidElement call with 16619, 16620 and 16621 stands there ten times in these five cases and once more in state 0. Each kind number appears twice in its own case and a third time in stateForKind. Nothing ties these copies together, so a change to one of them compiles happily while the other four keep the old rule.

I don't see a wrong result in the present lines, and I don't want to introduce one. The aim is a single statement of the acceptance rule with the same outcome for every state and child. That makes this a rewrite of the largest part of the method, and it has to be checked case by case, because the type system gives little help with plain int states and kinds.

The key observation is that the kind comparison in each case is the inverse of stateForKind. That method maps 2189 to 3, 2190 to 4, 2191 to 5, 2192 to 6 and 2193 to 7, and everything else to 0. The mapping is one to one over the accepted kinds, and 0 is not among states 3 to 7. So "the child's kind is the one this state expects" is the same statement as "stateForKind of the child equals the current state". One comparison replaces five.

With that, the five labels can share one body with three branches. NOELEMENT is tested first, as now, so the end marker is never judged by its kind. Next comes the combined test for a mismatched kind or an unqualified element, which leads to rejection. What remains is the accepted child. The old code tests kind and qualified in two nested steps, but both failures make the identical call, so joining them with a logical or changes nothing.

Binding is the one step that really differs per kind, so it gets its own small method, bindChild, with a switch that calls setupElement in each arm. I considered a method that only returns the type to bind, or an array of types indexed by kind. Either would need me to name a common type for the animVariant fields and for what getForeignType returns, and nothing here confirms one. Calling setupElement directly in each arm keeps the argument expressions as they are now.

The color arm needs some care. Today colorType is looked up only when a qualified child of kind 2193 is accepted, and the result is stored on the shared transform. That stays so: the lookup sits inside its own arm of bindChild, so no other kind triggers it. The reset of the state to 0 also still comes before the lookup and before setupElement, which matters if either of them fails or reads the level; I keep the order instead of reasoning about whether it could be relaxed.

Another tempting route is to drop states 3 to 7 altogether, and to judge the child directly once state 1 or 2 is reached. I decide against it. The state is stored on the level, where the cursor can read it, and recoveryState is set on the same object, so the cursor's recovery probably looks at these values. Keeping the same numbers, written at the same moments, avoids having to prove anything about that.

Two concrete inputs show the equivalence. Take state 5 and a qualified child of kind 2191. The present lines find the kind equal to 2191, find it qualified, set the state to 0 and call setupElement with 2191 and animVariantFloatVal. Under the new lines stateForKind gives 5, which equals the state, the child is qualified, the state becomes 0, and bindChild makes the same setupElement call. The returned index is whatever setupElement gives in both versions.

Now take state 4 and an unqualified child of kind 2190. Today the kind matches, the qualified test fails, and invalidElement supplies a replacement. If the state is still 4 and that replacement is a qualified child of kind 2189, the next pass rejects it for its kind. In the new form the first child is rejected by the second half of the condition. The replacement maps to 3, which is not 4, so it is rejected as well. If the replacement is NOELEMENT instead, both versions log the warning, flag the scrub context, set the state to 0, and return 0 on the following pass.

The early-end report moves into reportMissingChild, with the message and both guards intact, and it logs before it touches the scrub context as today. Rejection moves into rejectChild, so the three numbers remain in just two spots: there, and in the readElementWithMC call that fetches the first child. I leave them as plain numbers, since nothing here says what they mean and an invented name would mislead. The kinds do get names, taken from the fields they are bound to.

The new switch in bindChild needs a default arm. No input reaches it, since a child gets there only after stateForKind has matched it to a state from 3 to 7. I let it throw an IllegalStateException, because the only way in is a later kind added to stateForKind but forgotten in bindChild, and that mistake should be loud. Returning -1 there would send the child round the loop again and report it as invalid XML, which blames the document for a programming slip.

A few comments must follow the code. The note on transform says that moveNextChild dereferences it once a child is accepted, which becomes the job of bindChild. The loop comment names setupElement and invalidElement where the helpers now stand between. I also drop the cursor parameter of stateForKind, which the method never reads, as it gains a second call. Everything I alter is private or inside a method body; MsooxPresentationTransform still constructs the handler with itself as the argument, and PresentationHandler still receives it as a parameter.

A test should pin the whole grid: for each state from 3 to 7, the matching qualified child, the matching but unqualified child, each of the other four kinds, and the end marker. For accepted children it should check the kind and type passed to setupElement and that the state is already 0 at that moment. For the end marker it should check the exact warning text, the flag, and behaviour with neither logger nor scrub context. Two successive color children on one transform should cause a single getForeignType call.

@@ -3,6 +3,7 @@
  * events. moveNextChild runs a small state machine kept in elementState on the cursor's current
  * level. It reads the next child, picks a state from that child's kind, and accepts the child only
  * if the kind matches and the element is qualified, binding it to a type held by the transform.
+ * All accepted kinds share one set of rules; stateForKind and bindChild hold what differs by kind.
  * Anything else goes through the cursor's invalid-element handling. sendEvent stores the cursor in
  * context, which unbind and resolveRef later read, and write and unbind rebuild the element's
  * name, prefix and attributes in its buffer.
@@ -27,8 +28,18 @@
 
     
     /**
-     * Shared transform that supplies the types bound in moveNextChild. It is null when the
-     * no-argument constructor is used, and moveNextChild dereferences it once a child is accepted.
+     * The element kinds accepted as children, each named after the type that bindChild binds it
+     * to. A kind must be known to both stateForKind and bindChild to be accepted.
+     */
+    private static final int BOOLEAN_VAL = 2189;
+    private static final int INTEGER_VAL = 2190;
+    private static final int FLOAT_VAL = 2191;
+    private static final int STRING_VAL = 2192;
+    private static final int COLOR_VAL = 2193;
+
+    /**
+     * Shared transform that supplies the types bound in bindChild. It is null when the
+     * no-argument constructor is used, and bindChild dereferences it once a child is accepted.
      */
     final MsooxPresentationTransform transform;
     /**
@@ -179,8 +190,8 @@
         if (parent.elementEmpty) {
             return 0;
         }
-        // The same three numbers are passed to every invalidElement call below; a null result ends
-        // the walk with 0.
+        // rejectChild passes the same three numbers to invalidElement; a null result here ends the
+        // walk with 0.
         ElementInfo nextChild = cursor.readElementWithMC(transform, false, 16619, 16620, 16621);
         
         if (nextChild == null) {
@@ -188,8 +199,8 @@
         }
         
         level.inPreorder = false;
-        // Loops until a child is bound through setupElement, or until the element ends in state 0
-        // and nextIndex becomes 0. Each invalidElement call replaces nextChild, and the loop
+        // Loops until a child is bound through bindChild, or until the element ends in state 0
+        // and nextIndex becomes 0. Each rejectChild call replaces nextChild, and the loop
         // retries it in the same state.
         while (nextIndex < 0) {
             switch (level.elementState) {
@@ -198,7 +209,7 @@
             case 0:
                 if (nextChild != ElementInfo.NOELEMENT) {
 
-                    nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
+                    nextChild = rejectChild(cursor, nextChild);
                 } else {
 
                     nextIndex = 0;
@@ -215,130 +226,27 @@
                 break;
             case 2:
                 break;
+            // States 3 to 7 each expect the one kind that stateForKind maps onto them, and they
+            // all judge the child by the same rules.
             case 3:
-                // The element ended while a child was still expected: a warning is logged if a
-                // logger exists, the scrub context is flagged, and the state drops to 0 so that
-                // the next pass returns 0.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 if (nextChild == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
+                    // The element ended while a child was still expected; the state drops to 0 so
+                    // that the next pass returns 0.
+                    reportMissingChild(cursor);
                     level.elementState = 0;
+                } else if (stateForKind(nextChild) != level.elementState || !nextChild.qualified) {
+                    // Either the child is of a kind that belongs to another state, or it is of the
+                    // right kind but not qualified.
+                    nextChild = rejectChild(cursor, nextChild);
                 } else {
-                    // Only a qualified child of kind 2189 is accepted in state 3.
-                    if (nextChild.elementKind != 2189) {
-                        nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                    } else {
-                        if (!nextChild.qualified) {
-                            nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                        } else {
-                            
-                            // Resetting to 0 before setupElement means the next call starts
-                            // choosing afresh.
-                            level.elementState = 0;
-                            nextIndex = cursor.setupElement(2189, transform.animVariantBooleanVal);
-                        }
-                    }
-                }
-                continue;
-            case 4:
-                // Same handling as state 3, for kind 2190 and animVariantIntegerVal.
-                if (nextChild == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
+                    // The state is reset before the child is bound; state 0 is the one that
+                    // accepts no further child.
                     level.elementState = 0;
-                } else {
-                    if (nextChild.elementKind != 2190) {
-                        nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                    } else {
-                        if (!nextChild.qualified) {
-                            nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                        } else {
-                            
-                            level.elementState = 0;
-                            nextIndex = cursor.setupElement(2190, transform.animVariantIntegerVal);
-                        }
-                    }
-                }
-                continue;
-            case 5:
-                // Same handling as state 3, for kind 2191 and animVariantFloatVal.
-                if (nextChild == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                } else {
-                    if (nextChild.elementKind != 2191) {
-                        nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                    } else {
-                        if (!nextChild.qualified) {
-                            nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                        } else {
-                            
-                            level.elementState = 0;
-                            nextIndex = cursor.setupElement(2191, transform.animVariantFloatVal);
-                        }
-                    }
-                }
-                continue;
-            case 6:
-                // Same handling as state 3, for kind 2192 and animVariantStringVal.
-                if (nextChild == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                } else {
-                    if (nextChild.elementKind != 2192) {
-                        nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                    } else {
-                        if (!nextChild.qualified) {
-                            nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                        } else {
-                            
-                            level.elementState = 0;
-                            nextIndex = cursor.setupElement(2192, transform.animVariantStringVal);
-                        }
-                    }
-                }
-                continue;
-            case 7:
-                // Same handling as state 3, for kind 2193 and the shared color type.
-                if (nextChild == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger())
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
-                } else {
-                    if (nextChild.elementKind != 2193) {
-                        nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                    } else {
-                        if (!nextChild.qualified) {
-                            nextChild = cursor.invalidElement(nextChild, 16619, 16620, 16621);
-                        } else {
-                            
-                            level.elementState = 0;
-                            // the DrawingML color type is looked up on first use
-                            if (transform.colorType == null) {
-                                // Stored on the shared transform, so every later child of kind
-                                // 2193 reuses this lookup.
-                                transform.colorType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Color");
-                            }
-                            nextIndex = cursor.setupElement(2193, transform.colorType);
-                        }
-                    }
+                    nextIndex = bindChild(cursor, nextChild.elementKind);
                 }
                 continue;
             default:
@@ -349,22 +257,71 @@
                 continue;
             }
             // choose the state that matches the kind of the next child
-            level.elementState = stateForKind(cursor, nextChild);
+            level.elementState = stateForKind(nextChild);
         }
 
         return nextIndex;
     }
-    /**
-     * Maps the five accepted kinds 2189 to 2193 onto states 3 to 7. Any other kind gives 0, and in
-     * state 0 a real child is then passed to invalidElement.
-     */
-    private int stateForKind(XmlCursor cursor, ElementInfo ei) throws IOException {
+
+    /**
+     * Hands a child that cannot be accepted to the cursor's invalid-element handling and returns
+     * the element to judge in its place. The three numbers are the ones moveNextChild also passes
+     * when it reads the first child.
+     */
+    private ElementInfo rejectChild(XmlCursor cursor, ElementInfo child) throws IOException {
+        return cursor.invalidElement(child, 16619, 16620, 16621);
+    }
+
+    /**
+     * Records that the element ended while a child was still expected: a warning is logged if a
+     * logger exists, and the scrub context, if there is one, is flagged.
+     */
+    private void reportMissingChild(XmlCursor cursor) throws IOException {
+        if (cursor.hasLogger())
+            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+        if (cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
+        }
+    }
+
+    /**
+     * Binds an accepted child to the type for its kind and returns the index from setupElement.
+     */
+    private int bindChild(XmlCursor cursor, int kind) throws IOException {
+        switch (kind) {
+        case BOOLEAN_VAL:
+            return cursor.setupElement(BOOLEAN_VAL, transform.animVariantBooleanVal);
+        case INTEGER_VAL:
+            return cursor.setupElement(INTEGER_VAL, transform.animVariantIntegerVal);
+        case FLOAT_VAL:
+            return cursor.setupElement(FLOAT_VAL, transform.animVariantFloatVal);
+        case STRING_VAL:
+            return cursor.setupElement(STRING_VAL, transform.animVariantStringVal);
+        case COLOR_VAL:
+            // the DrawingML color type is looked up on first use
+            if (transform.colorType == null) {
+                // Stored on the shared transform, so every later color child reuses this lookup.
+                transform.colorType = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Color");
+            }
+            return cursor.setupElement(COLOR_VAL, transform.colorType);
+        default:
+            // Only reachable if stateForKind accepts a kind that has no type here.
+            throw new IllegalStateException("No type for child kind " + kind);
+        }
+    }
+
+    /**
+     * Maps the five accepted kinds onto states 3 to 7, one state for each kind, so that comparing
+     * the result with the current state tells whether a child is the expected one. Any other kind
+     * gives 0, and in state 0 a real child is then passed to rejectChild.
+     */
+    private int stateForKind(ElementInfo ei) {
         switch (ei.elementKind) {
-        case 2189: return 3;
-        case 2190: return 4;
-        case 2191: return 5;
-        case 2192: return 6;
-        case 2193: return 7;
+        case BOOLEAN_VAL: return 3;
+        case INTEGER_VAL: return 4;
+        case FLOAT_VAL: return 5;
+        case STRING_VAL: return 6;
+        case COLOR_VAL: return 7;
         default: return 0;
         }
     }
